A task's roster is read in seq order, but the only way to change that order is to rewrite whole candidate records or replace the entire list. That is clumsy, and it can overwrite a skip flag set in the meantime. Callers should be able to put a roster in a given order, or move one candidate to a given place, as one all-or-nothing operation that alters nothing but seq and survives incomplete or outdated input. Candidates that share a seq should also be listed in the same, defined order by every roster read.

The roster reads all sort by seq: `observeByTask`, `getByTask` and `observeWithVariantCount`. For seq itself, the DAO can work out the next free number as max + 1, but it has nothing that says "this candidate now comes third". A caller who wants that has to load `CandidateEntity` rows, alter them and write them back whole, or hand a full list to `replaceAll`, which deletes the old roster first and then writes each entry.

Both detours carry more than they should. A `CandidateEntity` also holds the rest of the row, including calibSkipped. If a screen loads the list, the user skips a candidate, and the screen then saves its older copies with new seq values, the skip is undone. The DAO already treats calibSkipped as something to update by itself, as `resetCalibSkipped` does with a narrow UPDATE. Order deserves the same treatment: a write that touches seq and no other column.

There is a second, smaller weakness that matters once positions mean something. The reads say only `ORDER BY seq`, so two candidates with the same seq come back in whatever order SQLite produces. In practice that is probably id order, but the queries do not promise it. If I compute "position 2" from one read and the screen shows another, the move lands in the wrong place. I therefore add candidateId as the tie-breaker in all three reads and use the same ordering for the new id query. Rosters with distinct seqs read exactly as before.

The central operation is `reorder`, which takes the task and a list of ids. I choose ids over entities because ids cannot carry stale column values. It reads the present order through `getIdsInOrder`, keeps the requested ids that belong to the task, appends the present order and drops repeats. Every candidate of the task therefore appears exactly once in the result, whatever the caller passed, and each gets a seq counted from 1.

That merging rule is deliberate. A list held by a screen can be out of date: a candidate may have been added since, or one may have been deleted. Throwing in those cases would make a harmless race fail, and numbering only the named ids would leave the others with seqs that collide with the new ones. Letting unnamed candidates follow in their present order loses nobody. Ids from another task are ignored, so the call cannot disturb a different roster.

Take a task with ids 5, 6 and 7 at seq 1, 2 and 4. Today the reads give 5, 6, 7, and no seq-only write can change that. With the new code, `reorder` with the list 7, 9, 7 first discards 9, then joins 7, 7 with 5, 6, 7 and reduces that to 7, 5, 6. Candidate 7 ends at seq 1, 5 at seq 2 and 6 at seq 3. The hole at 3 is gone as well, and the next free number becomes 4 instead of 5.

Writing these numbers one at a time creates a passing problem. Setting candidate 7 to seq 1 while candidate 5 still has seq 1 gives two rows the same value for a moment. Whether the table has a unique index over task and seq still has to be checked; if it does, that intermediate state fails. I prefer not to depend on the answer, so `parkSeqs` first sets each seq to the negated candidateId. In the example that gives -5, -6 and -7, which are distinct and clear of the positive numbers about to be assigned. The price is a second write per row, which is small for a roster.

The negative values must never be visible outside, and that is why `reorder` runs under `@Transaction`, as `replaceAll` already does. If something fails halfway, the old seqs come back. Room notifies its observed queries after the transaction commits, so a collector of `observeByTask` should not receive the parked state. When the wanted order equals the present one I return before writing anything. Gaps then stay as they are, which does no harm to a sort, and observers are not woken for nothing.

Moving a single candidate is the other natural request, and `moveTo` builds on the same operation. It looks up the candidate's task, takes the id out of the present list and puts it back at the given place. Positions count from 1, matching seq. In the original roster, `moveTo` with id 7 and position 1 inserts it ahead of 5 and 6 and gives 7, 5, 6. Position 0 gives the same result and position 99 means the end, because the value is clamped. An unknown id does nothing, in keeping with lookups that return null for one.

I considered shifting only the range between the old and new place with seq + 1 or seq - 1. That writes fewer rows, but it assumes that seqs are contiguous and free of ties, which nothing here guarantees. Working from the list of ids needs no such assumption. The signatures of the existing functions stay put, and `AppDatabase` only exposes `candidateDao()`, so it needs nothing new. Any handwritten fake of this interface would have to implement the additional queries, which still has to be checked.

Tests against an in-memory database should pin the example above with its final seqs, a partial list, a foreign id together with proof that the other task's seqs are untouched, and both clamped ends of `moveTo`. One test should set calibSkipped before a reorder and find it unchanged afterwards. Another should give two candidates the same seq and expect id order from all the roster reads, and a last one should confirm that asking for the present order leaves a gap such as 1, 2, 4 alone.

@@ -1,6 +1,8 @@
 /*
- * Manages a task's candidate roster: single and bulk writes, reads ordered by seq, seq allocation
- * and the calibSkipped flag. uncalibratedCount and observeWithVariantCount also read
+ * Manages a task's candidate roster: single and bulk writes, reads ordered by seq and then
+ * candidateId, seq allocation, reordering and the calibSkipped flag. When the order changes,
+ * reorder and moveTo renumber the roster from 1 inside one transaction and write only seq.
+ * uncalibratedCount and observeWithVariantCount also read
  * pronunciation_variants, so their results change as variants are recorded or cleared. replaceAll
  * swaps the whole roster inside one transaction, deleting first and then upserting each entry.
  */
@@ -43,17 +45,26 @@
     @Query("DELETE FROM candidates WHERE taskId = :taskId")
     suspend fun deleteByTask(taskId: Long)
 
-    @Query("SELECT * FROM candidates WHERE taskId = :taskId ORDER BY seq ASC")
+    /** Rows that share a seq are ordered by candidateId, so every read lists a roster alike. */
+    @Query("SELECT * FROM candidates WHERE taskId = :taskId ORDER BY seq ASC, candidateId ASC")
     fun observeByTask(taskId: Long): Flow<List<CandidateEntity>>
 
-    @Query("SELECT * FROM candidates WHERE taskId = :taskId ORDER BY seq ASC")
+    @Query("SELECT * FROM candidates WHERE taskId = :taskId ORDER BY seq ASC, candidateId ASC")
     suspend fun getByTask(taskId: Long): List<CandidateEntity>
+
+    /** The ids of a task's candidates, in the same order as getByTask. */
+    @Query("SELECT candidateId FROM candidates WHERE taskId = :taskId ORDER BY seq ASC, candidateId ASC")
+    suspend fun getIdsInOrder(taskId: Long): List<Long>
 
     /**
      * Returns null when no candidate has that id.
      */
     @Query("SELECT * FROM candidates WHERE candidateId = :id")
     suspend fun getById(id: Long): CandidateEntity?
+
+    /** The task a candidate belongs to, or null when no candidate has that id. */
+    @Query("SELECT taskId FROM candidates WHERE candidateId = :id")
+    suspend fun getTaskId(id: Long): Long?
 
     /** 下一个候选人序号（max+1）。 */
     @Query("SELECT COALESCE(MAX(seq), 0) + 1 FROM candidates WHERE taskId = :taskId")
@@ -67,12 +78,22 @@
     @Query("UPDATE candidates SET calibSkipped = 0 WHERE taskId = :taskId")
     suspend fun resetCalibSkipped(taskId: Long)
 
+    @Query("UPDATE candidates SET seq = :seq WHERE candidateId = :id")
+    suspend fun setSeq(id: Long, seq: Int)
+
+    /**
+     * Moves a task's seqs out of the way, to one distinct negative value per candidate, so that
+     * renumbering never gives two rows the same seq. Only for use inside reorder.
+     */
+    @Query("UPDATE candidates SET seq = -candidateId WHERE taskId = :taskId")
+    suspend fun parkSeqs(taskId: Long)
+
     /** 候选人及其识别发音变体数。 */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query(
         "SELECT c.*, (SELECT COUNT(*) FROM pronunciation_variants v WHERE v.candidateId = c.candidateId) AS variantCount " +
-            "FROM candidates c WHERE c.taskId = :taskId ORDER BY c.seq"
+            "FROM candidates c WHERE c.taskId = :taskId ORDER BY c.seq, c.candidateId"
     )
     /**
      * variantCount comes from a correlated subquery per candidate and is 0 when the candidate has
@@ -87,6 +108,35 @@
     @Query("SELECT COUNT(*) FROM candidates c WHERE c.taskId = :taskId AND c.calibSkipped = 0 AND NOT EXISTS (SELECT 1 FROM pronunciation_variants v WHERE v.candidateId = c.candidateId)")
     suspend fun uncalibratedCount(taskId: Long): Int
 
+    /**
+     * Puts a task's candidates in the order of orderedIds and numbers their seq from 1 without
+     * gaps. Candidates missing from orderedIds follow in their present order; ids that are not in
+     * the task are ignored, and a repeated id counts where it first appears. An order that already
+     * holds is left alone, seq gaps included. Writes no column but seq.
+     */
+    @Transaction
+    suspend fun reorder(taskId: Long, orderedIds: List<Long>) {
+        val current = getIdsInOrder(taskId)
+        val known = current.toSet()
+        // distinct keeps the first occurrence, so current only contributes the ids not yet named.
+        val target = (orderedIds.filter { it in known } + current).distinct()
+        if (target == current) return
+        parkSeqs(taskId)
+        target.forEachIndexed { index, id -> setSeq(id, index + 1) }
+    }
+
+    /**
+     * Moves one candidate to a place in its own task's roster, counted from 1. A position outside
+     * the roster is taken as the nearest end. Does nothing when no candidate has that id.
+     */
+    @Transaction
+    suspend fun moveTo(id: Long, position: Int) {
+        val taskId = getTaskId(id) ?: return
+        val ids = getIdsInOrder(taskId).filter { it != id }.toMutableList()
+        ids.add(position.coerceIn(1, ids.size + 1) - 1, id)
+        reorder(taskId, ids)
+    }
+
     /** 替换整份候选人名单：先删旧名单，再逐个写入。 */
     @Transaction
     suspend fun replaceAll(taskId: Long, candidates: List<CandidateEntity>) {
